When a user asks for customer service from the home tab, the app always dials the first configured service phone. The configuration holds a list, but any further numbers can never be reached from this sheet, so a user whose first line is busy or closed is stuck.

When several numbers are configured, let the user pick which one to call, or back out without calling. With a single number, keep dialling it straight away, and keep the message for a dialler that cannot start. With no number at all, including an empty list, simply do nothing.

The service sheet opened by buttomChatDialog does its real work in onClick, under the photo_album id. There it reads getService_phone from the user's configuration, checks that the result is not null, and passes element [0] to AndroidUtils.openPhoneDial. The configuration is an array, so it can hold more than one number, yet nothing in this click handler looks past the first entry. Whoever maintains the configuration can add a second line, and this sheet never offers it.

Take an array holding "1001" and "1002". Today a tap on photo_album opens the dialler with "1001", the sheet closes, and "1002" stays unknown to the user. With the new behaviour the same tap brings up a small list with both numbers in the order they are configured. Choosing the second row passes "1002" to openPhoneDial, and choosing cancel dials nothing.

The single-number case should not gain an extra step. If the array holds just "1001", a chooser with one row would only ask the user to confirm what they already asked for. So I branch on the length: exactly one entry goes directly to the dialler as it does now, and only more than one entry brings up the list. I expect many installations to have one number, and their users should notice no difference at all.

The length also brings the empty array into view. The present null check lets an array of length 0 through, and indexing [0] then throws ArrayIndexOutOfBoundsException from the click handler. Since I am deciding by length anyway, zero entries fall through both branches and behave like null: nothing is dialled and the sheet is dismissed. This is a side effect of the branching rather than the purpose, but a caller can notice it, so it belongs in the description of the work.

One alternative is to put the numbers into the bottom sheet itself, as extra rows beside take, photo_album and cancel. That layout has fixed ids, and the comment in dialogInit already says they are reused from elsewhere, so adding a variable number of rows would mean new layout work in another resource and a second meaning for the sheet. A platform AlertDialog with setItems takes the string array as it is, scrolls if the list is long, and hands back the index of the chosen row. That keeps the whole feature inside this one class.

Another option is to try the numbers in turn, moving on when openPhoneDial returns false. That would not help, because false means that no dialler could be started, not that the line is busy. If the first number cannot open a dialler, the second will almost certainly fail the same way. Only the user knows that a line was engaged, so the choice has to be theirs.

Dialling now happens from two places, the direct path and the chooser's listener, so the call and its failure message move into one helper, dialServiceNumber. Both paths then show the same text, "无法启动拨号程序", when openPhoneDial reports false. I keep that helper and the chooser method inside the anonymous BottomDialog rather than moving them to the fragment, because getToastDialog is called from there today and may well belong to the dialog class. Calling it from the same scope keeps it resolving to the same method whichever class declares it.

The order of the two dialogs matters a little. onClick still ends with dismiss, so the sheet goes away right after the chooser is shown. The chooser is built on the activity, not on the sheet, so it should remain open on its own; I extend the comment in dialogInit to say so. One consequence is that a failure message from the chooser path is raised after the sheet has been dismissed, whereas today it is raised just before. It probably works either way, but whether getToastDialog depends on the sheet still being open has to be checked on a device.

The chooser keeps hold of the array it was built from, so the rows on screen and the number dialled always come from the same data, even if the user info is replaced while the list is open. MainActivity calls buttomChatDialog without arguments and uses no result, so its signature stays as it is. The comment above the method and the file's opening description both gain a mention of the choice, since they would otherwise leave out the main new behaviour.

A test should pin down the four sizes that matter: null and an empty array start nothing and raise nothing, one entry opens the dialler at once with no list, and two entries show a list in configured order. For the two-entry case it should also check that choosing the second row dials the second number and that cancelling dials none. A device without a dialler should give the existing message from both the direct path and the chooser.

@@ -3,11 +3,14 @@
  * "nativeBridge" object, plus a banner filled from a server request. Links whose host matches the
  * home page stay in the WebView, and all other links go to the system as an ACTION_VIEW intent.
  * Both the banner request and the service dialog read BaseActivity.localUserInfo, so the user info
- * must be loaded before this view is created or the dialog is used.
+ * must be loaded before this view is created or the dialog is used. When several service phones are
+ * configured, the service dialog asks the user which one to dial.
  */
 package com.telberia.bao.baojia.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -109,14 +112,15 @@
         }.runRequestCode();
     }
 
-    // 客服: call the service phone
+    // 客服: call the service phone, which the user picks when several are configured
     public void buttomChatDialog() {
         new BottomDialog(getActivity()) {
 
             @Override
             public void dialogInit() {
                 // The dialog reuses the ids take, photo_album and cancel. Only photo_album does
-                // anything, and any of the three dismisses the sheet afterwards.
+                // anything, and any of the three dismisses the sheet afterwards. The number chooser
+                // is a dialog of its own, so it stays open when the sheet goes.
                 getLayoutInflater().inflate(R.layout.dialog_car_chat, getContentlLayout());
                 findViewById(R.id.take).setOnClickListener(this);
                 findViewById(R.id.photo_album).setOnClickListener(this);
@@ -127,18 +131,39 @@
             public void onClick(View view) {
                 super.onClick(view);
                 if (view.getId() == R.id.photo_album) {
-                    // Only the first number in the configured service-phone array is dialled, and
-                    // nothing happens when the array is null.
-                    if (BaseActivity.localUserInfo.getAllocation().getConfig().getService_phone() != null) {
-                        if (!AndroidUtils.openPhoneDial(getActivity(), BaseActivity.localUserInfo.getAllocation().getConfig().getService_phone()[0])) {
-                            // openPhoneDial reports false when no dialler could be started, and
-                            // the user is then told so.
-                            getToastDialog().showInfo("无法启动拨号程序");
-                        }
+                    String[] numbers = BaseActivity.localUserInfo.getAllocation().getConfig().getService_phone();
+                    // A single number is dialled at once, and only several of them bring up the
+                    // chooser. Nothing happens when the array is null or empty.
+                    if (numbers != null && numbers.length == 1) {
+                        dialServiceNumber(numbers[0]);
+                    } else if (numbers != null && numbers.length > 1) {
+                        chooseServiceNumber(numbers);
                     }
                 }
                 dismiss();
             }
+
+            // Lists the numbers in their configured order and dials the one the user taps.
+            private void chooseServiceNumber(final String[] numbers) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("选择客服电话")
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialServiceNumber(numbers[which]);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void dialServiceNumber(String number) {
+                if (!AndroidUtils.openPhoneDial(getActivity(), number)) {
+                    // openPhoneDial reports false when no dialler could be started, and the user
+                    // is then told so.
+                    getToastDialog().showInfo("无法启动拨号程序");
+                }
+            }
         }.show();
     }
 }
